The right-hand customer button in the buyer action bar is all or nothing. A screen that shows it always offers to add a customer when none is attached, even if adding one isn't possible at that moment. Screens should be able to say that adding a customer is unavailable. In that case, the button should disappear when there is no customer, but still let the buyer view a customer who is already attached. This should work both for the full action bar rendering and for the right button on its own. Existing calls must keep compiling and behave as they do now.

The right button currently depends on two flags. If showCustomerButton is false, getRightUpButton returns BuyerNohoActionBarRightUpButton.Hidden straight away. Otherwise hasCustomer picks between two Showing values: the sms_marketing_view_customer label with onViewCustomerClicked, or the sms_marketing_add_customer label with onAddCustomerClicked. There is no third outcome once showCustomerButton is true, so a missing customer always means an offer to add one.

That ties together two questions that are separate: whether the screen wants a customer button, and whether a customer can be added right now. A caller that cannot add one has to leave a button whose handler leads nowhere useful, or pass showCustomerButton as false and lose the view button for an attached customer too. It could also fold hasCustomer into showCustomerButton before calling, but then every caller repeats a rule about the button that getRightUpButton exists to hold. I want a separate input, canAddCustomer, which only affects the case where no customer is attached.

The check belongs in the when expression, between the hasCustomer branch and the else branch. Because hasCustomer is tested first, an attached customer stays viewable whatever canAddCustomer says. The early return for showCustomerButton stays ahead of both, so its comment remains accurate. The comment above the hasCustomer branch says the button otherwise offers to add a customer, which is no longer the whole story, so it has to describe the hidden case as well.

Take showCustomerButton true and hasCustomer false. Today the result is Showing with ResourceString(R.string.sms_marketing_add_customer) and onAddCustomerClicked. With canAddCustomer false the result becomes Hidden, and with canAddCustomer true it is the same Showing as today. Now take showCustomerButton true and hasCustomer true with canAddCustomer false: the button still shows sms_marketing_view_customer and calls onViewCustomerClicked. So the new flag changes the outcome in exactly one combination.

The harder question is how to add the input without disturbing callers. Both functions are public and end in function-typed parameters, onAddCardSelected for getActionBarRendering and onAddCustomerClicked for getRightUpButton. A default parameter in last place would break any call that passes that final handler as a trailing lambda, because the lambda would then bind to a Boolean. A default parameter next to hasCustomer would shift the handlers in purely positional calls. Either one would also change the compiled signature. I therefore keep the present parameter lists as overloads that pass true for canAddCustomer, and put the logic in versions that require the flag. The cost is one repeated parameter list per function, which is acceptable here because each overload only delegates.

The two versions of each function differ by one required parameter and neither has defaults, so a call with the present number of arguments can only resolve to the present signature. That also rules out accidental recursion: the overload of getActionBarRendering passes nine arguments and reaches the nine-parameter version, and the overload of getRightUpButton passes five. In the larger delegation I use named arguments, since it carries five Booleans in a row and swapping two of them would compile without complaint.

getActionBarRendering needs the flag as well, because a screen that builds the whole bar never calls getRightUpButton itself. It only forwards the value to the right button. The leftUpButton and leftGlyphButton arguments have nothing to do with adding a customer and stay as they are. The KDoc gets an entry for canAddCustomer that says it hides the add button only, since a reader could easily assume it controls both labels.

A test should cover the right button across the combinations of the three flags, and check which handler each Showing value carries as well as its label. The cases that matter most are no customer with adding unavailable, which must be Hidden, and an attached customer with adding unavailable, which must still show the view button. I would also compare the shorter overloads with the longer versions given canAddCustomer true, and check once through getActionBarRendering that the flag reaches rightUpButton, since a forwarding mistake there would not show up in tests of getRightUpButton alone.

@@ -14,6 +14,8 @@
  * @param showAddCardButton, whether to display add card button
  * @param showCustomerButton, whether to show the show customer buttons
  * @param hasCustomer, whether a customer is attached to the payment
+ * @param canAddCustomer, whether a customer can be added right now; when false the add customer
+ * button is hidden, while the view customer button is unaffected
  * @param onViewCustomerClicked handler to call when the view customer button is clicked
  * @param onAddCustomerClicked handler to call when the add customer button is clicked
  * @param onUpButtonClicked handler to call when the up button is clicked
@@ -24,6 +26,7 @@
   showAddCardButton: Boolean,
   showCustomerButton: Boolean,
   hasCustomer: Boolean,
+  canAddCustomer: Boolean,
   onViewCustomerClicked: () -> Unit,
   onAddCustomerClicked: () -> Unit,
   onUpButtonClicked: () -> Unit,
@@ -34,7 +37,37 @@
         onUpButtonClicked
     ),
     leftGlyphButton = getLeftGlyphButton(showAddCardButton, onAddCardSelected),
-    rightUpButton = getRightUpButton(showCustomerButton, hasCustomer, onViewCustomerClicked, onAddCustomerClicked)
+    rightUpButton = getRightUpButton(
+        showCustomerButton,
+        hasCustomer,
+        canAddCustomer,
+        onViewCustomerClicked,
+        onAddCustomerClicked
+    )
+)
+
+/**
+ * Gets the buyer NOHO action bar rendering for a screen where a customer can always be added.
+ */
+fun getActionBarRendering(
+  isCheckoutComplete: Boolean,
+  showAddCardButton: Boolean,
+  showCustomerButton: Boolean,
+  hasCustomer: Boolean,
+  onViewCustomerClicked: () -> Unit,
+  onAddCustomerClicked: () -> Unit,
+  onUpButtonClicked: () -> Unit,
+  onAddCardSelected: () -> Unit
+): BuyerNohoActionBarRendering = getActionBarRendering(
+    isCheckoutComplete = isCheckoutComplete,
+    showAddCardButton = showAddCardButton,
+    showCustomerButton = showCustomerButton,
+    hasCustomer = hasCustomer,
+    canAddCustomer = true,
+    onViewCustomerClicked = onViewCustomerClicked,
+    onAddCustomerClicked = onAddCustomerClicked,
+    onUpButtonClicked = onUpButtonClicked,
+    onAddCardSelected = onAddCardSelected
 )
 
 /**
@@ -56,15 +89,26 @@
   hasCustomer: Boolean,
   onViewCustomerClicked: () -> Unit,
   onAddCustomerClicked: () -> Unit
+): BuyerNohoActionBarRightUpButton =
+  getRightUpButton(showCustomerButton, hasCustomer, true, onViewCustomerClicked, onAddCustomerClicked)
+
+fun getRightUpButton(
+  showCustomerButton: Boolean,
+  hasCustomer: Boolean,
+  canAddCustomer: Boolean,
+  onViewCustomerClicked: () -> Unit,
+  onAddCustomerClicked: () -> Unit
 ): BuyerNohoActionBarRightUpButton {
   // showCustomerButton wins: when false the button is hidden whatever hasCustomer says, and
   // neither customer handler is wired.
   if (!showCustomerButton) return BuyerNohoActionBarRightUpButton.Hidden
 
   return when {
-    // With a customer attached the button views that customer; otherwise it offers to add one,
-    // each label paired with its own handler.
+    // With a customer attached the button views that customer, whatever canAddCustomer says;
+    // otherwise it offers to add one, or is hidden when none can be added. Each label is paired
+    // with its own handler.
     hasCustomer -> BuyerNohoActionBarRightUpButton.Showing(ResourceString(R.string.sms_marketing_view_customer), onViewCustomerClicked)
+    !canAddCustomer -> BuyerNohoActionBarRightUpButton.Hidden
     else -> BuyerNohoActionBarRightUpButton.Showing(ResourceString(R.string.sms_marketing_add_customer), onAddCustomerClicked)
   }
 }
